When the ad pager goes wrong, the adapter fails with messages that say almost nothing. A list entry that is not a SoftwareList, or a null entry, gives a bare cast or null-pointer failure. A page position outside the ads, or a destroy for a page that was never created, surfaces as a generic list index error. None of these says which ad page or which entry was involved. Each failure should name the page position, what was expected and what was found, so a broken ad feed can be traced quickly. The kind of exception thrown in each case should stay the same.

The adapter does three risky things without saying why they fail. It casts the container to ViewPager in both instantiateItem and destroyItem. It looks pages up in adImgs by position. It casts each list entry to SoftwareList to read adpictureurl. The existing comment already admits the last risk: any other type throws a ClassCastException there. That exception carries only what the runtime puts in it, so nothing ties it to the ad feed or to a page number. An index error from adImgs.get gives only the list's own index text, with nothing about ad pages. When the data comes from a server response, that makes a bad feed hard to track down.

I don't want to change behaviour, only messages. Callers construct the adapter with a list of ads, a context and an image loader, instantiate pages 0 and 1, and destroy page 0. All of that must go on working exactly as it does. So every new failure keeps the exception type the code throws today. A wrong entry type stays a ClassCastException and a null entry stays a NullPointerException. A bad position stays an IndexOutOfBoundsException, and a container that is not a pager stays a ClassCastException. Code that catches these today keeps catching them.

For the entry lookup, I want a small private helper, adAt, that takes a position and returns the SoftwareList behind it. It reads the entry once and handles null separately, because instanceof is false for null. Without that split a null entry would turn from a NullPointerException into a ClassCastException. A null gets a NullPointerException saying the ad entry at that position is null. Any other wrong type gets a ClassCastException naming the position, the entry's actual class and the expected SoftwareList class. A list whose entry at position 1 is a String would then fail with "Ad entry at position 1 is a java.lang.String, expected com.wellabex.carmarkets.model.SoftwareList". Today it fails with only the runtime's cast text.

The container cast gets the same treatment in a second helper, asViewPager. It takes the action ("instantiate" or "destroy") and the position so the message says what was being attempted. A null container must keep failing with a NullPointerException, not a ClassCastException, so null gets its own branch there too. Anything else that is not a ViewPager gives a ClassCastException naming the container's real class. I could inline these checks in both methods. But the two methods would then carry nearly identical blocks, and the messages would drift apart over time.

Then there are positions. In instantiateItem, a position at or beyond list.size() today first runs the loop that creates ImageViews. It then fails on adImgs.get(position) with the list's generic index message. A negative position fails the same way. I want an explicit range check right after the container check, before any views are created. It throws an IndexOutOfBoundsException saying which page was asked for and how many ads the adapter holds. With three ads, instantiateItem(pager, 5) would say "Cannot instantiate ad page 5: the adapter holds 3 ads". Today the text comes from ArrayList and varies by runtime. A side benefit is that a bad request no longer leaves freshly made ImageViews behind.

destroyItem gets a matching check against adImgs.size(), since that is the list it indexes. If the pager asks to destroy a page the adapter never created, the message says so. It names the position and how many ad pages exist. The exception type is the same IndexOutOfBoundsException that ArrayList.get throws today for an index past the end. The order of failures also stays as it is now. The container is cast before the argument is evaluated in the current expression, and the new code checks the container first as well.

I considered checking positions against list.size() in destroyItem too. But adImgs is what the method actually reads. After a data change the list can shrink while the cached views remain, and destroying such a page is legitimate. Checking against the list would start throwing where the code works today. So the destroy check uses adImgs and the instantiate check uses list, each matching the collection the method really depends on.

Comments need mending where they would become wrong or incomplete. The comment above the cast says any other type throws a ClassCastException "here". It should now say the helper throws, and with what detail, and mention the null case. The Javadoc on destroyItem should say that a position with no created page fails with a message naming it. I'll add a sentence to the class header comment about how bad input is reported, so the overall contract is documented in one place.

No new imports are needed. ClassCastException, NullPointerException and IndexOutOfBoundsException all live in java.lang. SoftwareList and ViewPager are already imported. The helpers are private and come after notifyDataSetChanged. No public name or signature changes, and getItemPosition and the mChildCount logic are untouched.

Edge cases: a negative position in instantiateItem used to fail inside ArrayList.get. Depending on the runtime that was an ArrayIndexOutOfBoundsException or a plain IndexOutOfBoundsException. It now fails with a plain IndexOutOfBoundsException, which still satisfies any catch of the broader type. A null container passed to instantiateItem used to reach the loader call before failing on addView. It now fails before loading, still with a NullPointerException. An empty list makes getCount zero, so the pager should never instantiate a page. If something does, the range check reports zero ads instead of a bare index message.

A test should pin down the messages and the types together. Instantiating position 5 with three ads should throw an IndexOutOfBoundsException whose message contains the position and the count 3. A list holding a String at position 1 should make instantiateItem(pager, 1) throw a ClassCastException naming java.lang.String and SoftwareList. A null entry should give a NullPointerException naming the position. Destroying a page that was never instantiated should throw an IndexOutOfBoundsException. The existing flow of instantiating pages 0 and 1 and destroying page 0 should still return the same ImageViews and leave page 1 attached.

Everything stays within the adapter's own job of turning ad entries into pager pages. The gain is that a malformed feed or a pager misuse now says which page, what was expected and what arrived.

@@ -3,6 +3,8 @@
  * which it loads through the shared image loader. Views are cached in adImgs by position and
  * reused when the pager destroys and re-creates pages. notifyDataSetChanged and getItemPosition
  * share mChildCount, so a data change makes the pager discard and rebuild its pages.
+ * Bad input, such as a page position outside the ads, a container that is not a ViewPager or an
+ * entry that is not a SoftwareList, fails with a message naming the page and what was found.
  */
 package com.wellabex.carmarkets.adapter;
 
@@ -42,11 +44,17 @@
 
 	/**
 	 * Only detaches the view from the pager; the cached view stays in adImgs and gets a fresh
-	 * image on its next instantiateItem.
+	 * image on its next instantiateItem. A position for which no page was ever created fails with
+	 * a message naming it.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(adImgs.get(position));
+		ViewPager viewPager = asViewPager(container, "destroy", position);
+		if (position < 0 || position >= adImgs.size()) {
+			throw new IndexOutOfBoundsException("Cannot destroy ad page " + position
+					+ ": only " + adImgs.size() + " ad pages have been created");
+		}
+		viewPager.removeView(adImgs.get(position));
 	}
 
 	@Override
@@ -60,7 +68,11 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		ViewPager viewPager = (ViewPager) container;
+		ViewPager viewPager = asViewPager(container, "instantiate", position);
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Cannot instantiate ad page " + position
+					+ ": the adapter holds " + list.size() + " ads");
+		}
 		// One image view per ad, made when first needed; the page's picture is loaded each time
 		// it is instantiated.
 		for (int i = adImgs.size(); i < list.size(); i++) {
@@ -68,9 +80,9 @@
 			advertImg.setScaleType(ImageView.ScaleType.FIT_XY);
 			adImgs.add(advertImg);
 		}
-		// Every list entry is cast to SoftwareList, so any other type throws a ClassCastException
-		// here.
-		loader.setImageNetResource(adImgs.get(position), ((SoftwareList) list.get(position)).adpictureurl);
+		// Every list entry must be a SoftwareList; adAt throws a ClassCastException naming the
+		// position and the entry's actual class otherwise, or a NullPointerException for a null entry.
+		loader.setImageNetResource(adImgs.get(position), adAt(position).adpictureurl);
 		// A page still in the pager is not added again, as adding a view that has a parent throws.
 		if(adImgs.get(position).getParent()==null){
 			viewPager.addView(adImgs.get(position));
@@ -117,5 +129,37 @@
 		mChildCount = getCount();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Casts the pager's container, failing with a message that names the action, the page and the
+	 * container's actual class.
+	 */
+	private ViewPager asViewPager(View container, String action, int position) {
+		if (container == null) {
+			throw new NullPointerException("Cannot " + action + " ad page " + position
+					+ ": container is null");
+		}
+		if (!(container instanceof ViewPager)) {
+			throw new ClassCastException("Cannot " + action + " ad page " + position
+					+ ": container must be a ViewPager but is " + container.getClass().getName());
+		}
+		return (ViewPager) container;
+	}
+
+	/**
+	 * Returns the list entry behind an ad page, failing with a message that names the position and
+	 * the entry's actual class when the entry is not a SoftwareList.
+	 */
+	private SoftwareList adAt(int position) {
+		Object entry = list.get(position);
+		if (entry == null) {
+			throw new NullPointerException("Ad entry at position " + position + " is null");
+		}
+		if (!(entry instanceof SoftwareList)) {
+			throw new ClassCastException("Ad entry at position " + position + " is a "
+					+ entry.getClass().getName() + ", expected " + SoftwareList.class.getName());
+		}
+		return (SoftwareList) entry;
+	}
 	
 }
